When a category is selected and one of its parents is then collapsed, the tree gives no sign of where the selection went. The selection still counts, but every remaining row looks unselected, so a user can apply a filter without noticing it. A closed row that has the selected category anywhere below it should show its name in the selected colour, without the selected icon. Screens also need a way to open the tree down to the selected category and learn that row's position, so they can scroll to it. With nothing selected, nothing should open.

Whether a row looks selected depends today on its own isSelected flag alone. In onBindViewHolder, a selected bean gets a visible selected_icon and the blue_font_448ABF name colour, and every other bean gets a hidden icon and black_font_333333. Nothing there looks for a selection among the bean's children, so a parent row cannot say anything about a selection beneath it.

That becomes a problem on collapse. The collapse branch sets isOpen to false, turns the arrow to the right, closes the open descendants through collapseChildren and removes the rows from list. None of these steps touches isSelected, so the selected bean stays selected while its row disappears. getSelected is documented to search the children of closed parents as well, so it still returns that bean.

A concrete case makes this clear. Suppose the row at position 2 is open, its three children sit at positions 3 to 5, and the child at 4 is selected. Tapping row 2 removes positions 3 to 5, and row 2 remains with a black name and no icon. The tree then looks exactly as it does with no selection, yet getSelected still answers with the hidden child.

This matters to the screens that use the adapter. GoodsHomeActivity, StockSearchActivity and StockWarningActivity all read getSelected, so the hidden value probably feeds a filter or a query there. A user who sees an apparently clean tree has no reason to suspect that a category is still in force.

One way out is to clear the selection when its parent collapses. I reject that, because collapsing is a display action and would then silently change the result of getSelected for all three screens. Refusing to collapse a branch that holds the selection is no better, since it makes the arrow look broken. Marking the closed row keeps the state as it is and only makes it visible.

For the mark I use the selected colour on the name and leave selected_icon hidden. The icon should keep meaning that this very row is the selected category, and showing it on a parent would suggest that the whole parent is chosen. The rule is therefore that the name is blue when the bean itself is selected, or when it is closed and findSelected finds something in its children. An open parent stays black, because the selection is then either a row below it or is marked on a closed row below it.

I put that rule in hidesSelection and the colouring in bindNameColor, because three places need the same answer: normal binding, the expand branch and the collapse branch. The two click branches already set arrow_icon directly on the tapped row instead of rebinding it, so the colour has to be refreshed there in the same way. Otherwise the name would keep its old colour until something else rebinds the row. I pass viewHolder.itemView explicitly in those branches, so the lookup of category_name does not depend on the receiver inside the click lambda.

The order inside the collapse branch is important. findSelected descends only into closed parents, since the children of an open parent are normally rows of their own in list. If I computed the colour right after isOpen becomes false, a selection inside a nested branch that is still open would be missed. Doing it after collapseChildren has closed all open descendants means the whole subtree is searched. In the example above, row 2 then ends with a blue name, a right-pointing arrow and no selected icon.

The colour tells the user which branch to open, but a screen also needs to do this from code, for instance when it shows the tree again. I add a public revealSelected for that. It walks list from position 0, returns as soon as it meets a selected row, and opens any row for which hidesSelection holds. The children of an opened row land directly after it, so the same forward walk continues into them, and no separate path of ancestors has to be built.

With the example collapsed again, revealSelected passes rows 0 and 1, finds that row 2 hides the selection, and inserts its three children at 3 to 5. It then skips row 3 and returns 4. If the child at 4 is instead a closed parent whose second child is selected, the walk opens row 4 as well, puts its two children at 5 and 6, and returns 6. Branches that do not contain the selection stay closed, which keeps the tree short.

Both the click and revealSelected have to open a row, so I move the shared work into expand: setting isOpen, inserting into list and calling notifyItemRangeInserted. The click handler still passes adapterPosition read at click time, so a row at 2 with three children still notifies the range (3, 3). expand leaves the row's own view alone. The click branch updates the arrow and colour directly, as it does with the arrow today, while revealSelected has no view at hand and calls notifyItemChanged for the opened row.

If nothing is selected, revealSelected opens nothing and returns RecyclerView.NO_POSITION, which callers already have to understand when they work with RecyclerView positions. The same holds for an empty list, because the loop never runs. If the selected row is already visible, its position comes back and no notification is sent. A bean with null or empty children never counts as hiding a selection. The return value is only a position, because the adapter holds no RecyclerView and the scrolling belongs to the screen.

There is a cost to accept: binding a closed parent now searches its subtree until it finds a selected bean or runs out. Caching the answer per bean would need invalidation on every toggle and reset, which is more fragile than the search. Category trees are probably small enough for this not to matter. The mark must also vanish when the selection does. resetSelection is documented to refresh the view if something was selected, and I still have to check that toggling another childless row also ends in a full refresh.

A test should pin down the collapsed case first: after collapsing a parent with a selected grandchild in an open branch, the parent's name is blue, its selected_icon is GONE, and getSelected still returns the grandchild. Expanding the parent again should turn its name black and leave the closed middle row blue. For revealSelected, the tests should cover the results 4 and 6 from the examples, unrelated parents staying closed, and NO_POSITION with list unchanged when nothing is selected. The existing calls on the three screens need no change, since the constructor, getSelected, resetSelection and replaceData keep their signatures.

@@ -3,8 +3,10 @@
  * visible rows in display order, and each bean's level sets its indent. Tapping a row with
  * children expands it by inserting those children right after it. Tapping it again collapses it by
  * removing its children and, via collapseChildren, any opened descendants. Tapping a row without
- * children toggles its isSelected flag and clears selection elsewhere. getSelected, resetSelection
- * and replaceData read, clear and load that state from outside.
+ * children toggles its isSelected flag and clears selection elsewhere. A closed row that hides the
+ * selected bean somewhere below it shows its name in the selected colour. getSelected,
+ * resetSelection and replaceData read, clear and load that state from outside, and revealSelected
+ * opens the tree down to the selected row.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -76,28 +78,25 @@
             } else {
                 findViewById<ImageView>(ViewIds.arrow_icon).setImageResource(R.mipmap.triangle_black_right)
             }
-            // Both branches set the icon and the colour, so a recycled row never keeps a previous
-            // row's selected look.
-            if (category?.isSelected == true) {
-                findViewById<ImageView>(ViewIds.selected_icon).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.category_name).setTextColor(ContextCompat.getColor(this.context, R.color.blue_font_448ABF))
-            } else {
-                findViewById<ImageView>(ViewIds.selected_icon).visibility = View.GONE
-                findViewById<TextView>(ViewIds.category_name).setTextColor(ContextCompat.getColor(this.context, R.color.black_font_333333))
-            }
+            // The icon and the colour are set on every bind, so a recycled row never keeps a
+            // previous row's selected look. The icon marks only the selected row itself; the
+            // colour also marks a closed row with the selection somewhere below it.
+            findViewById<ImageView>(ViewIds.selected_icon).visibility =
+                if (category?.isSelected == true) View.VISIBLE else View.GONE
+            bindNameColor(this, category)
             // Three cases on click: expand a closed parent, collapse an open parent, or toggle
             // selection on a row without children.
             findViewById<LinearLayout>(ViewIds.category_layout).clickWithTrigger {
                 if (category?.children?.isNotEmpty() == true
                     && category.isOpen != true
                 ) {
-                    category.isOpen = true
+                    // adapterPosition is read at click time, not the bound position, because
+                    // earlier inserts and removals shift rows.
+                    expand(category, viewHolder.adapterPosition)
                     findViewById<ImageView>(ViewIds.arrow_icon).setImageResource(R.mipmap.triangle_black_down)
-                    // adapterPosition is read at click time, not the bound position, because
-                    // earlier inserts and removals shift rows. For example, a row at 2 with 3
-                    // children inserts them at 3..5 and notifies range (3, 3).
-                    list.addAll(viewHolder.adapterPosition + 1, category.children)
-                    notifyItemRangeInserted(viewHolder.adapterPosition + 1, category.children.size)
+                    // The rows below now show the selection themselves, so this row drops the
+                    // selected colour it may have had while closed.
+                    bindNameColor(viewHolder.itemView, category)
                 } else if (category?.children?.isNotEmpty() == true
                     && category.isOpen == true
                 ) {
@@ -110,6 +109,9 @@
                     hiddenCount = 0
                     collapseChildren(category.children)
                     list.removeAll(category.children)
+                    // The search for a hidden selection descends only into closed parents, so the
+                    // colour has to wait until collapseChildren has closed every descendant.
+                    bindNameColor(viewHolder.itemView, category)
                     notifyItemRangeRemoved(
                         viewHolder.adapterPosition + 1,
                         category.children.size + hiddenCount
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Opens category, the row at position, by inserting its children right after it. For example,
+     * a row at 2 with 3 children inserts them at 3..5 and notifies range (3, 3). Updating the
+     * arrow and the colour of the opened row itself is left to the caller.
+     */
+    private fun expand(category: CategoryBean, position: Int) {
+        val children = category.children ?: return
+        category.isOpen = true
+        list.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
+    }
+
+    /**
      * Works depth-first. It closes each open descendant, removes that descendant's children from
      * list, adds their count to hiddenCount, and recurses into them. Closed children are skipped
      * because their children are not in list.
@@ -165,6 +179,29 @@
         return null
     }
 
+    /**
+     * True if category is closed and a selected bean sits anywhere below it, so that no visible
+     * row shows the selection.
+     */
+    private fun hidesSelection(category: CategoryBean?): Boolean {
+        val children = category?.children ?: return false
+        return category?.isOpen != true && findSelected(children) != null
+    }
+
+    /**
+     * Colours the name of a row: the selected colour for the selected bean and for a closed parent
+     * that hides it, the normal colour for all others.
+     */
+    private fun bindNameColor(itemView: View, category: CategoryBean?) {
+        val color = if (category?.isSelected == true || hidesSelection(category)) {
+            R.color.blue_font_448ABF
+        } else {
+            R.color.black_font_333333
+        }
+        itemView.findViewById<TextView>(ViewIds.category_name)
+            .setTextColor(ContextCompat.getColor(itemView.context, color))
+    }
+
     /*递归清除所有选中项*/
     private fun clearSelectionRecursive(children: List<CategoryBean?>) {
         // Uses the same traversal rule as findSelected. A full refresh is requested once per
@@ -208,6 +245,30 @@
      */
     fun getSelected(): CategoryBean? {
         return findSelected(list)
+    }
+
+    /**
+     * Opens every closed parent above the selected bean, so that its row becomes visible, and
+     * returns the position of that row. Returns RecyclerView.NO_POSITION and opens nothing if
+     * nothing is selected.
+     */
+    fun revealSelected(): Int {
+        var position = 0
+        // list.size is read on every pass because expand inserts rows. The children of an opened
+        // row come directly after it, so the same walk continues into them.
+        while (position < list.size) {
+            val category = list[position]
+            if (category?.isSelected == true) {
+                return position
+            }
+            if (hidesSelection(category)) {
+                expand(category, position)
+                // Rebinds the opened row, which updates its arrow and its name colour.
+                notifyItemChanged(position)
+            }
+            position++
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
